The SMS login tests say that a refused login leaves the screen open, but they only look at the toast, so a screen that closed or moved on anyway would still pass. Nothing tries a wrong code, sends a second code once the countdown has run out, or taps a sign-in icon before the agreement is ticked. A user's first attempt often goes wrong, so these cases matter. Please make the tests check that a refused or failed step leaves the user on the login screen, with no session, stored code or binding as a side effect, and able to carry on.

The comment in the provider test states that each failing check toasts and leaves the screen open. The assertions under it cover only the first half: every refused press of 登录 is followed by a look at `ShadowToast.showedToast` and nothing else. If the screen showed 手机号有误 and then finished itself, the assertion on that line would still hold. The promise lives in the comment and not in the test.

The countdown test has a similar gap. It forces `sendSMS` to answer 503, waits for 网络错误（503）, turns the failure off and presses 获取验证码 again. It never checks that the failed send leaves no code on the server. It then runs the clock until 发送验证码 comes back and stops there, so the returned label is known to be displayed but not known to work. A button that looked ready and did nothing would pass.

Two cases have no coverage in these lines at all. One is a code that is well formed but wrong, which is the refusal that only the server can make. The other is tapping a sign-in icon without the agreement: `tapIcon` always ticks 我已阅读并同意 first, so any test that goes through it takes the permitted path.

I want one definition of what staying on the login screen means, so I put it in `assertStillOnLogin`. It asserts that the activity is not finishing and that no activity start is waiting. The second part matters because a screen could launch its successor without finishing, and `isFinishing` alone misses that. Peeking rather than consuming follows what `nextScreen` already does, so a later `startNext` is unaffected.

For the three local checks I add `assertLoginRefused`, which presses 登录, requires the given toast and then requires the screen to be still there. With the phone 1380000000, the present lines pass as soon as 手机号有误 has been shown. Under the new lines the same input also needs `login.isFinishing()` to be false and no pending start. The messages and their order stay exactly as they are.

A refusal from the server needs a different wait, because the answer arrives later and I don't know its wording from this code. Inventing a message would be a guess. A fixed sleep would be worse, since it could end before the answer and make the check empty. So `assertRefusedWithToast` notes `ShadowToast.shownToastCount()`, runs the step and waits until the count rises. This assumes that a rejected code is reported by toast, as the 503 is; that is probable, but it has to be checked on the first run.

The count brings a trap of its own. If the login were pressed while the answer to the send was still on its way, a toast from that send could be mistaken for the refusal. `requestCode` therefore waits for two things: the server holding a code, and the 获取验证码 label having gone from the screen. The label changes only once the app has taken in the answer, so the send should be over by then. The provider test uses the same helper in place of its own press and wait.

The wrong code is derived from the real one instead of being a literal. A fixed 000000 might happen to match, or have the wrong length and be stopped by a local check. Replacing only the last character keeps the length: 482913 becomes 482910, and 551240, which already ends in 0, becomes 551241. The two can never be equal, whatever the server issues.

After that refusal the test compares the saved token with the one read before the attempt, so a session written too early is caught. Then it types the right code and expects the screen to finish, with the saved token resolving to a member with that phone. This second half is what makes the case useful, because it shows that a typing mistake costs nothing. It relies on the test server keeping the code valid after a failed try, which I expect but still need to confirm.

For the resend I move the press, the polling loop and the sixty-second advance into `sendAndCountDown`, with the label as a parameter. The countdown test calls it once with 获取验证码 and once with 发送验证码. For 13800000031, the present lines end the countdown with 发送验证码 on screen and never touch it. The new lines press it, wait for 59秒后重发 a second time and run that countdown out as well. Each call finishes its own countdown, so no half-run timer is left on the `TestScheduler` when the `finally` block restores the default. If the test server limits how often one phone may ask, the second send would show it.

The alternative for the icons is a boolean parameter on `tapIcon`, but a bare true or false at the call site says little, and its existing callers would all have to change. I split out `clickIcon` instead, which finds the icon by description and clicks it, and let `tapIcon` tick the agreement and delegate. Its signature and behaviour stay the same.

The new icon test clicks 微信登录 and 支付宝登录 without the agreement and expects each to be refused with a toast and to start nothing. It then uses `tapIcon` on the second one and expects the live main screen. Without that last step the test could pass simply because the icons were dead. That the icons are held back by the agreement in the same way as the 登录 button is my inference from `tapIcon` ticking it first, so it is the assumption I would verify before the others.

The binding test gets one small check in the same spirit. It sets `member_id` to 0 and reads it again only after the login is finished. Asking for a code should not bind anything by itself, so I assert that the value is still 0 once the code has been issued and before it is typed. A server or screen that bound the phone on request, before the code proved ownership, would pass today and fail with this.

All of this stays inside the test class and needs only one new import, `assertNull`. None of the present checks is dropped: the toast texts move into helper calls, and the countdown conditions are kept whole. The description at the top of the file should mention the refusals and the icon helper's two forms, since it lists what the tests cover and what the helpers do.

@@ -4,7 +4,9 @@
  * scheduler replaced by a TestScheduler, and validating phone and code. They also cover signing
  * up, then joining a provider through an invite code in settings, binding an unbound WeChat
  * account to a phone, Alipay login into the live app, and the password, show-password and clear
- * controls. Helpers open the screen, tap a described sign-in icon after ticking the agreement,
+ * controls. A refused or failed step, such as a wrong code, a failed send or a sign-in icon tapped
+ * without the agreement, must leave the user on the login screen and able to go on. Helpers open
+ * the screen, request a code, tap a described sign-in icon with or without ticking the agreement,
  * read the next started activity without consuming it, and check that the live app's 我的 page loads
  * for the member.
  */
@@ -24,6 +26,7 @@
 import static com.obdavex.live.app.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,10 @@
         return startNext();
     }
 
-    /** A failed send shows its message; the next send goes through and counts down. */
+    /**
+     * A failed send shows its message and stores no code; the next send goes through and counts
+     * down, and once the countdown is over the code can be sent again.
+     */
     @Test
     public void codeIsSentAndCountedDown() {
         CBMainActivity main = openChangbu();
@@ -93,6 +99,7 @@
         // With an empty phone field the send is refused with a toast.
         press(login, "获取验证码");
         assertTrue(ShadowToast.showedToast("请输入手机号"));
+        assertStillOnLogin(login);
 
         String phone = "13800000031";
         findHint(login.getWindow().getDecorView(), "请输入手机号").setText(phone);
@@ -107,17 +114,13 @@
             server().fail("sendSMS", 503);
             press(login, "获取验证码");
             idleUntil(() -> ShadowToast.showedToast("网络错误（503）"));
+            // The failed send leaves no code behind.
+            assertNull(server().store().smsCode(phone));
+            assertStillOnLogin(login);
             server().fail("sendSMS", 0);
-            press(login, "获取验证码");
-            // Each poll advances the clock by one second. The loop ends once the server holds a
-            // code for the phone and the button reads 59秒后重发, which it shows after the first tick.
-            idleUntil(() -> {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                return server().store().smsCode(phone) != null && findText(login.getWindow().getDecorView(), "59秒后重发") != null;
-            });
-            // Advancing 60 more seconds runs out the countdown, so the send label returns.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            waitForText(login, "发送验证码");
+            sendAndCountDown(login, clock, phone, "获取验证码");
+            // The label that returns after the countdown must send and count down again.
+            sendAndCountDown(login, clock, phone, "发送验证码");
         } finally {
             // Both resets are repeated here, so a failure inside the try leaves neither the forced
             // SMS failure nor the test scheduler in place.
@@ -156,22 +159,17 @@
         View screen = login.getWindow().getDecorView();
         // The checks run in this order: agreement first, then phone format, then code presence;
         // each failing check toasts and leaves the screen open.
-        press(login, "登录");
-        assertTrue(ShadowToast.showedToast("请勾选并同意后进行登录"));
+        assertLoginRefused(login, "请勾选并同意后进行登录");
 
         press(login, "我已阅读并同意");
         // Ten digits, one short of a full number, are rejected as 手机号有误.
         findHint(screen, "请输入手机号").setText("1380000000");
-        press(login, "登录");
-        assertTrue(ShadowToast.showedToast("手机号有误"));
+        assertLoginRefused(login, "手机号有误");
         String phone = "13800000002";
         findHint(screen, "请输入手机号").setText(phone);
-        press(login, "登录");
-        assertTrue(ShadowToast.showedToast("请输入验证码"));
-
-        press(login, "获取验证码");
-        idleUntil(() -> server().store().smsCode(phone) != null);
-        findHint(screen, "请输入验证码").setText(server().store().smsCode(phone));
+        assertLoginRefused(login, "请输入验证码");
+
+        findHint(screen, "请输入验证码").setText(requestCode(login, phone));
         press(login, "登录");
         idleUntil(login::isFinishing);
         // The stored token must resolve to member id 1002 on the server.
@@ -182,9 +180,94 @@
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
     }
 
+    /** The server refuses a wrong code without a session; the right code then still logs in. */
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        CBSMSLoginActivity login = openFrom(openChangbu());
+        View screen = login.getWindow().getDecorView();
+        String tokenBefore = SPUtils.getInstance().getString("token");
+        String phone = "13800000032";
+        press(login, "我已阅读并同意");
+        findHint(screen, "请输入手机号").setText(phone);
+        String code = requestCode(login, phone);
+
+        // Only the last character differs, so the wrong code has the length of the right one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        findHint(screen, "请输入验证码").setText(wrong);
+        assertRefusedWithToast(login, () -> press(login, "登录"));
+        assertEquals(tokenBefore, SPUtils.getInstance().getString("token"));
+
+        findHint(screen, "请输入验证码").setText(code);
+        press(login, "登录");
+        idleUntil(login::isFinishing);
+        assertEquals(phone, server().store().member(SPUtils.getInstance().getString("token")).get("phone").getAsString());
+    }
+
+    /** Without the agreement neither sign-in icon leads anywhere; once it is ticked they work. */
+    @Test
+    public void signInIconsWaitForTheAgreement() {
+        CBSMSLoginActivity login = openFrom(openChangbu());
+        assertRefusedWithToast(login, () -> clickIcon(login, "微信登录"));
+        assertRefusedWithToast(login, () -> clickIcon(login, "支付宝登录"));
+
+        tapIcon(login, "支付宝登录");
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    /** The login screen is neither closing nor has it started another screen. */
+    static void assertStillOnLogin(CBSMSLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Presses 登录 and expects the screen's own check to refuse it with the message. */
+    static void assertLoginRefused(CBSMSLoginActivity login, String message) {
+        press(login, "登录");
+        assertTrue(ShadowToast.showedToast(message));
+        assertStillOnLogin(login);
+    }
+
+    /** Runs the step and waits for one more toast, whatever its text, which must change nothing. */
+    static void assertRefusedWithToast(CBSMSLoginActivity login, Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertStillOnLogin(login);
+    }
+
+    /**
+     * Requests a code for the phone already typed and returns it. The send label must be gone too,
+     * which shows that the screen has handled the server's answer.
+     */
+    static String requestCode(CBSMSLoginActivity login, String phone) {
+        press(login, "获取验证码");
+        idleUntil(() -> server().store().smsCode(phone) != null
+                && findText(login.getWindow().getDecorView(), "获取验证码") == null);
+        return server().store().smsCode(phone);
+    }
+
+    /** Presses the send button under its current label and runs its countdown out on the clock. */
+    static void sendAndCountDown(CBSMSLoginActivity login, TestScheduler clock, String phone, String label) {
+        press(login, label);
+        // Each poll advances the clock by one second. The loop ends once the server holds a
+        // code for the phone and the button reads 59秒后重发, which it shows after the first tick.
+        idleUntil(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return server().store().smsCode(phone) != null && findText(login.getWindow().getDecorView(), "59秒后重发") != null;
+        });
+        // Advancing 60 more seconds runs out the countdown, so the send label returns.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        waitForText(login, "发送验证码");
+    }
+
     /** Ticks the agreement and taps the sign-in icon with the description. */
     static void tapIcon(CBSMSLoginActivity login, String description) {
         press(login, "我已阅读并同意");
+        clickIcon(login, description);
+    }
+
+    /** Taps the sign-in icon with the description, leaving the agreement as it is. */
+    static void clickIcon(CBSMSLoginActivity login, String description) {
         ArrayList<View> icons = new ArrayList<>();
         // The icons are matched by content description rather than text; the first match is
         // clicked, and get(0) throws if none matches.
@@ -218,6 +301,8 @@
         findHint(binding.getWindow().getDecorView(), "请输入手机号").setText(phone);
         press(binding, "获取验证码");
         idleUntil(() -> server().store().smsCode(phone) != null);
+        // Asking for a code binds nothing yet.
+        assertEquals(0, account.get("member_id").getAsInt());
         findHint(binding.getWindow().getDecorView(), "请输入验证码").setText(server().store().smsCode(phone));
         press(binding, "登录");
         idleUntil(login::isFinishing);
